The idpassable property only accepts its choice names when they are spelled exactly as listed: "Supports", "Required" or "Never". A deployment descriptor written by hand often has "supports", "NEVER" or stray spaces around the value. Today these are all rejected as unknown, even though the intent is obvious. The property should accept the three names whatever their case and with surrounding white space ignored. Numeric text should keep working as it does now, and a value should still be shown under its canonical spelling, so that saving the descriptor normalises it.

Today `convertText` first asks the superclass to read the text. Only when that yields `Design.VALUE_UNKNOWN` does it compare the text against the three entries of `getTextChoices()`. It does so with `String.equals`, one branch per entry, and each branch builds a `java.lang.Integer` from the matching `EventTag` constant. The comment there says so outright: matching is exact and case-sensitive, and "supports" stays `VALUE_UNKNOWN`. The same goes for " Supports" or "Supports " with a trailing space, which is easy to end up with in a hand-edited XML element.

This is a real gap for this property rather than a style point. The three names are the whole vocabulary of the idpassable element, and there is no other meaning a lower-case "never" could carry. Rejecting it only pushes the user into a round of trial and error. Since `isChoice()` returns true, a designer picking from the list always produces the canonical spelling. The pain is limited to text typed or imported from elsewhere, and that is exactly the path `convertText` serves.

The rendering side has the same knowledge written a second time. `getText` switches on the unboxed value and returns `asText[0]`, `asText[1]` or `asText[2]` for `ID_SUPPORTS`, `ID_REQUIRED` and `ID_NEVER`. The pairing of names to ids therefore lives in two hand-written places: the if/else chain and the switch. Both rely on the order of `__s_TextChoices`. If I make parsing lenient and leave the chain in place, I would be growing the duplicated part.

So I pair each name with its id once. A private static `__s_TextValues` array sits next to `__s_TextChoices` and holds the three `EventTag` constants in the same order. Two small protected helpers then work from it. `findChoice` trims the text and compares it with `equalsIgnoreCase` against each entry of `getTextChoices()`, returning the position or -1. `findValue` returns the position of an id in `__s_TextValues`, or -1. `convertText` uses the first and `getText` the second. The names keep coming from `getTextChoices()`, as they do now, so a subclass that overrides the choices still drives both directions by position, exactly as the fixed indexes 0, 1 and 2 did before.

I considered keeping the explicit branches and only swapping `equals` for `equalsIgnoreCase` after a trim. That would be the smallest change, but it leaves the mapping duplicated, and `getText` would still hard-code positions separately. I also considered upper-casing the text and comparing against upper-cased choices. That is locale-sensitive when done through `toUpperCase()` without a locale, while `equalsIgnoreCase` compares character by character and has no such trap. A map from lower-cased name to id would also work, but three entries do not justify it, and a loop keeps the choices overridable through `getTextChoices()`.

The order of checks stays as it is. `super.convertText` still runs first, so numeric text such as "1" is still converted as a number and never reaches the name lookup. Only when the superclass answers `VALUE_UNKNOWN` is the name lookup tried, and if it finds nothing the result is still `VALUE_UNKNOWN`. Unknown words like "Maybe" behave exactly as before.

Here are two inputs. With "never" the present code falls through all three `equals` tests and returns `VALUE_UNKNOWN`. With the lenient lookup, `findChoice` trims it to "never", matches position 2 ignoring case, and `convertText` returns `new java.lang.Integer(EventTag.ID_NEVER)`. With " Supports " the present code again returns `VALUE_UNKNOWN`, probably because the superclass does not treat it as a number either. The new code trims it to "Supports", matches position 0, and returns the `ID_SUPPORTS` value. Exact spellings like "Required" give the same result as today.

On the way back nothing a caller sees changes. A `java.lang.Integer` holding `ID_REQUIRED` is found at position 1 of `__s_TextValues`, and `getText` returns `asText[1]`, "Required", just as the switch did. Any other integer gives -1 and falls through to `super.getText`, as the comment about values outside 0..2 describes. The `instanceof Integer` test in front stays untouched. A value parsed from "never" is therefore displayed as "Never", and re-saving a descriptor normalises the spelling. I want to state that in the comments.

A few edge cases. An empty string, or one made only of spaces, trims to "" and matches no choice, so it stays `VALUE_UNKNOWN`, as now. Whitespace inside a name, such as "Sup ports", is not forgiven; only leading and trailing white space is ignored. A null text that gets past the superclass fails in `trim()` just as it fails in `equals()` today, so I keep that behaviour rather than sneak in a new rule. Because `getTextChoices()` returns a clone, calling it inside `findChoice` costs a small copy per conversion. That is the same cost the present `convertText` already pays.

Several comments become false and need rewriting. The class javadoc gains a sentence saying the names are matched without regard to case or surrounding white space. The javadoc on TextChoices should say that `__s_TextValues` pairs with it by position. The comment in `convertText` that promises case-sensitive matching and rejection of "supports" has to be replaced by one describing the lenient rule. The comment above the old switch, about the case value picking a choice by array position, should describe the lookup through `__s_TextValues` instead. The helpers go at the end of the class, after `isChoice`, with javadoc in the file's style.

Nothing public is renamed. `getTextChoices`, `convertText`, `getText`, `isChoice`, `get_CLASS` and `get_Instance` keep their signatures. The two new helpers are protected, so subclasses can reuse or refine the lookup. The stored form of the value is the same `java.lang.Integer` as before, so saved descriptors read back identically.

A test should pin down several things. "Supports", "supports", "SUPPORTS" and " Supports " all convert to the `ID_SUPPORTS` value, and likewise for the other two names. "1" is still handled by the numeric path. "Maybe", "" and "Sup ports" stay `VALUE_UNKNOWN`. `getText` of each of the three ids returns the canonical capitalised name. `getText` of an integer outside the three ids still delegates to the superclass.

@@ -8,6 +8,10 @@
 
 /**
 * Handler of an integer attribute property that is used for the "idpassable" DD element.
+*
+* The choice names are recognized without regard to case or to surrounding white space, so
+* a hand-written descriptor may use "supports" or " NEVER "; values are always rendered back
+* under the canonical spelling returned by getTextChoices.
 */
 
 public class IdPassable
@@ -66,9 +70,15 @@
 
     /**
     * TextChoices is an array of valid String values that may appear in the
-    * <jsp:idpassable> DD element.
+    * <jsp:idpassable> DD element. The name at each position stands for the value at the
+    * same position in __s_TextValues.
     */
     private static final String[] __s_TextChoices = new String[]{"Supports", "Required", "Never",};
+
+    /**
+    * TextValues holds the integer value for each entry of the TextChoices, in the same order.
+    */
+    private static final int[] __s_TextValues = new int[]{EventTag.ID_SUPPORTS, EventTag.ID_REQUIRED, EventTag.ID_NEVER,};
     public String[] getTextChoices() {
         try {
             // Returns a copy so callers cannot change the shared static array.
@@ -86,16 +96,11 @@
         // converts as a number, not by name.
         Object oValue = super.convertText(sText, dtValue, storage);
         if (oValue == Design.VALUE_UNKNOWN) {
-            String[] asText = getTextChoices();
-
-            // Matching is exact and case-sensitive; "supports" is not recognized and stays
-            // VALUE_UNKNOWN.
-            if (sText.equals(asText[0])) {
-                oValue = new java.lang.Integer(EventTag.ID_SUPPORTS);
-            } else if (sText.equals(asText[1])) {
-                oValue = new java.lang.Integer(EventTag.ID_REQUIRED);
-            } else if (sText.equals(asText[2])) {
-                oValue = new java.lang.Integer(EventTag.ID_NEVER);
+            // Matching ignores case and surrounding white space; " supports " is recognized
+            // the same as "Supports", while an unknown name stays VALUE_UNKNOWN.
+            int iChoice = findChoice(sText);
+            if (iChoice >= 0) {
+                oValue = new java.lang.Integer(__s_TextValues[iChoice]);
             }
         }
 
@@ -107,15 +112,11 @@
         if (oValue instanceof Integer) {
              String[] asText = getTextChoices();
 
-             // The case value picks a choice by array position, so the order of __s_TextChoices
-             // decides which name is shown for 0, 1 and 2.
-             switch((java.lang.Integer) oValue) {
-                case EventTag.ID_SUPPORTS:
-                    return asText[0];
-                case EventTag.ID_REQUIRED:
-                    return asText[1];
-                case EventTag.ID_NEVER:
-                    return asText[2];
+             // The value is looked up in __s_TextValues and the choice at the same position is
+             // shown, so a value parsed from "never" is always rendered as the canonical name.
+             int iChoice = findValue(((java.lang.Integer) oValue).intValue());
+             if (iChoice >= 0) {
+                 return asText[iChoice];
              }
         }
 
@@ -149,4 +150,42 @@
         // Tells callers to offer the names from getTextChoices instead of free text.
         return true;
     }
+
+    /**
+    * Find the position of the choice named by the specified text. Leading and trailing white
+    * space is ignored and the comparison does not depend on case.
+    *
+    * @param sText  the text to look up
+    *
+    * @return the position of the matching entry in the TextChoices, or -1 if none matches
+    */
+    protected int findChoice(String sText) {
+        String   sName  = sText.trim();
+        String[] asText = getTextChoices();
+
+        for (int i = 0; i < asText.length; i++) {
+            if (sName.equalsIgnoreCase(asText[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Find the position of the specified integer value among the values of the choices.
+    *
+    * @param nValue  the integer value to look up
+    *
+    * @return the position of the value in __s_TextValues, or -1 if it is not a choice value
+    */
+    protected int findValue(int nValue) {
+        int[] anValue = __s_TextValues;
+
+        for (int i = 0; i < anValue.length; i++) {
+            if (anValue[i] == nValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
